The content request logic in ContentManager treats the placement and location request states separately, and the code for each is written out twice. Both null checks, both request-time stamps, both lifetime updates, both failure back-offs and both halves of the "no content request made" log line repeat the same code with only the names swapped. The 60 second retry delay is also written as a bare literal in two places. The two copies can drift apart when one side is changed, so they should share one definition. Requests, back-off and log output must behave exactly as they do today.

In `content()` the request decision works on two nullable `Tracker.RequestState` values, `pstate` for the placement and `lstate` for the location. The request goes out when either of them has an expired request delay and an exceeded dwell threshold. The placement is measured by placement dwell (`byWindow` false) and the location by window dwell (`byWindow` true). Every step after that is written once for `pstate` and again for `lstate`, each copy with its own `!= null` guard. That covers the readiness test, the formatted dwell put into the tags, stamping `requestTime`, calling `updateRequestLifetime` on success, and setting `requestDelay` to 60.0 on failure.

The log branch repeats the same way. It opens a "pstate(" or "lstate(" group and writes "null" when the state is missing. Otherwise it computes the remaining delay as `requestTime + requestDelay - now`, or 0 when `requestTime` is 0, and the remaining dwell as `dwellThreshold - dwell(now, byWindow)`, or 0 when the threshold is not positive. Those two expressions appear twice with only the variable name and the dwell flag changed. A fix to one half can easily miss the other. The explanatory comment about a zero `requestTime` also sits only above the placement copy.

`onEnterRegions` does the same work for a single region state. It stamps `requestState.requestTime = now` before sending, and calls `updateRequestLifetime` with the "location" prefix on success. It is the same operation, just without the null case.

The 60 second fallback has the same problem. It is written as `60.0` in the failure branch of `content()` and again as the no-options fallback in `updateRequestLifetime`. Both mean "the default request delay", but nothing connects them.

My plan has two layers. On `RequestState` I give the per-state arithmetic a home: `remainingDelay(now)`, `remainingDwell(now, byWindow)` and `ready(now, byWindow)`, where `ready` is `requestDelayExpired` combined with `dwellThresholdExceeded`. The zero-`requestTime` comment moves onto `remainingDelay`, where it now describes both uses. In `ContentManager` I add small private static helpers that accept a possibly null state and absorb the null check: `readyForRequest`, `formatDwell`, `markRequested`, `requestSucceeded`, `requestFailed` and `appendRequestState`. `content()` then calls each helper once for `pstate` and once for `lstate`, one line apiece, and `onEnterRegions` uses `markRequested` and `requestSucceeded` for its region state.

I prefer null-tolerant static helpers over the alternatives. I could collect the non-null states into a list and loop over it, but each state carries its own `byWindow` flag and its own lifetime prefix, so the loop would need parallel data for little gain. Adding instance methods alone would leave every call site wrapped in `if (state != null)`, which is the duplication I am trying to remove. The helpers can be static because they only touch the passed state, `Util`, `String.format` and the new constant. Naming the nested `Tracker.RequestState` type as a parameter is legal from a static method even though `Tracker` is an inner class.

The repeated 60.0 becomes a `DEFAULT_REQUEST_DELAY` constant next to `CONTENT_EXPIRATIONS`, and both the failure path and the no-options fallback in `updateRequestLifetime` use it. Its value stays 60.0, so the javadoc on `updateRequestLifetime` that says "or to 60 when there are no options" is still true. The failure comment in the callback becomes "use the default request delay" now that the number no longer appears there.

Behaviour must not move. `readyForRequest(pstate, now, false) || readyForRequest(lstate, now, true)` has the same short-circuit shape and the same operands as the old condition. `formatDwell` keeps `Locale.US` and "%.3f", and keeps 0.0 for a missing state, so the tag strings are identical and `Locale` stays imported. `requestSucceeded` calls `content.getJSONObject("request_lifetime")` once per non-null state, which is how often the old code called it. `onEnterRegions` gains no failure handling, because it had none before and a refactor should not add a back-off there.

The log text must come out character for character the same. Before, the output was "no content request made, ", then "pstate(" and its body, then ") ", then "lstate(" and its body, then ")". Now `appendRequestState` writes the name, "(", the body and ")", and the caller puts a single space between the two groups. Both produce ") lstate(" in the middle and ")" at the end, with the same "rem_delay=" and " rem_dwell=" labels and "null" for a missing state.

Take pstate with `requestTime` 100, `requestDelay` 60, `dwellThreshold` 0 and a placement dwell of 45, lstate null, and `now` 130. The old condition checks `130 > 160` for pstate, which is false, and lstate is null, so no request is made. The log gets rem_delay from `100 + 60 - 130`, which is 30, rem_dwell 0 because the threshold is not positive, and "lstate(null)". Under the new code, `ready` fails on the same `requestDelayExpired` comparison. `remainingDelay` returns 30 and `remainingDwell` returns 0, so the line reads the same.

In a second case both states are present with `requestTime` 0, `requestDelay` 0 and `dwellThreshold` 0, as for freshly created states. The placement dwell is 12.5, the window dwell is 20 and `now` is 200. Old and new both find pstate ready, because 200 > 0 and 12.5 > 0. Both send tags "12.500" and "20.000" and stamp both `requestTime` values to 200. On an error response both set each `requestDelay` to 60.0, now through `DEFAULT_REQUEST_DELAY`.

Edge cases to keep: a ping before any enter passes null trackers, so both states can be null at once. `readyForRequest` then returns false for both and the log prints "pstate(null) lstate(null)". `markRequested`, `requestSucceeded` and `requestFailed` never run in that case, and they are null-safe regardless. A state with a positive threshold and `requestTime` 0 reports rem_delay 0 through `remainingDelay`, just as the old inline expression did.

Nothing outside the request path changes. `recentContext`, the `ContentContext` type and `ContentReceivedEvent` keep their shapes, so callers in the rest of the SDK that read `recentContext()` or subscribe to content events are unaffected. The new helpers are private, and the `RequestState` methods live in a private class.

A test should pin down the log string for three cases: both states present, one of them null, and both null. It should also check the tag values "placement_total_dwell" and "location_total_dwell" for both present and missing states. Finally it should check that an error response leaves both states with a 60 second delay while a success with "placement_total_dwell" above zero sets the placement delay to 0. Those checks cover every branch the shared helpers now carry.

@@ -47,6 +47,9 @@
 
 	private static final String CONTENT_EXPIRATIONS = "content_expirations";
 
+	/** Seconds to wait before the next request when no other delay applies. */
+	private static final double DEFAULT_REQUEST_DELAY = 60.0;
+
 	public ContentManager(SwirlService svc) {
 		super(svc);
 	}
@@ -69,7 +72,7 @@
 				if (region.hasContent() && requestState.requestDelayExpired(now)) {
 					// requestTime is set before the response arrives, so overlapping enters don't
 					// send a second request.
-					requestState.requestTime = now;
+					markRequested(requestState, now);
 
 					getPlatform().content(null, new Platform.OnJSONCompletionListener() {
 						@Override
@@ -77,7 +80,7 @@
 							if (Platform.errorCode(content) == 0) {
 								processContentResponse(content, rtracker);
 
-								requestState.updateRequestLifetime(content.getJSONObject("request_lifetime"), "location");
+								requestSucceeded(requestState, content, "location");
 							}
 						}
 					});
@@ -98,6 +101,49 @@
 		}
 	}
 
+	/** True when the state exists and both its request delay and dwell threshold allow a request. */
+	private static boolean readyForRequest(Tracker.RequestState state, double now, boolean byWindow) {
+		return state != null && state.ready(now, byWindow);
+	}
+
+	/** The state's accumulated dwell with three decimals, or 0.000 for a missing state. */
+	private static String formatDwell(Tracker.RequestState state, double now, boolean byWindow) {
+		return String.format(Locale.US, "%.3f", (state != null) ? state.dwell(now, byWindow) : 0.0);
+	}
+
+	private static void markRequested(Tracker.RequestState state, double now) {
+		if (state != null) {
+			state.requestTime = now;
+		}
+	}
+
+	private static void requestSucceeded(Tracker.RequestState state, JSONObject content, String prefix) {
+		if (state != null) {
+			state.updateRequestLifetime(content.getJSONObject("request_lifetime"), prefix);
+		}
+	}
+
+	private static void requestFailed(Tracker.RequestState state) {
+		if (state != null) {
+			state.requestDelay = DEFAULT_REQUEST_DELAY;
+		}
+	}
+
+	/** Appends "name(rem_delay=.. rem_dwell=..)", or "name(null)" for a missing state. */
+	private static void appendRequestState(StringBuilder sb, String name, Tracker.RequestState state, double now, boolean byWindow) {
+		sb.append(name);
+		sb.append('(');
+		if (state != null) {
+			sb.append("rem_delay=");
+			Util.appendFormatDouble(sb, state.remainingDelay(now));
+			sb.append(" rem_dwell=");
+			Util.appendFormatDouble(sb, state.remainingDwell(now, byWindow));
+		} else {
+			sb.append("null");
+		}
+		sb.append(')');
+	}
+
 	private void content(final Placement placement, final Tracker ptracker, final Tracker ltracker) {
 		final double now = Util.currentTime();
 
@@ -131,27 +177,19 @@
 		// the request is made based on the delays / times that are stored
 		// in the RequestState
 
-		if ((pstate != null && pstate.requestDelayExpired(now) && pstate.dwellThresholdExceeded(now, false)) ||
-			(lstate != null && lstate.requestDelayExpired(now) && lstate.dwellThresholdExceeded(now, true))) {
+		if (readyForRequest(pstate, now, false) || readyForRequest(lstate, now, true)) {
 			JSONObject tags;
 
 			// NOTE: pass along independent (and accumulated) dwells for
 			// placement and location, each formatted with three decimals.
 			tags = new JSONObject(placement.getBeacon())
-				.put("placement_total_dwell", String.format(Locale.US, "%.3f",
-					(pstate != null) ? pstate.dwell(now, false) : 0.0))
-				.put("location_total_dwell", String.format(Locale.US, "%.3f",
-					(lstate != null) ? lstate.dwell(now, true) : 0.0));
+				.put("placement_total_dwell", formatDwell(pstate, now, false))
+				.put("location_total_dwell", formatDwell(lstate, now, true));
 
 			// record the request time
 
-			if (pstate != null) {
-				pstate.requestTime = now;
-			}
-
-			if (lstate != null) {
-				lstate.requestTime = now;
-			}
+			markRequested(pstate, now);
+			markRequested(lstate, now);
 
 			getPlatform().content(tags, new Platform.OnJSONCompletionListener() {
 				@Override
@@ -159,50 +197,21 @@
 					if (Platform.errorCode(content) == 0) {
 						processContentResponse(content, ptracker);
 
-						if (pstate != null) {
-							pstate.updateRequestLifetime(content.getJSONObject("request_lifetime"), "placement");
-						}
-
-						if (lstate != null) {
-							lstate.updateRequestLifetime(content.getJSONObject("request_lifetime"), "location");
-						}
+						requestSucceeded(pstate, content, "placement");
+						requestSucceeded(lstate, content, "location");
 					} else {
-						// don't retry too fast. use 60 second delay.
-						if (pstate != null) {
-							pstate.requestDelay = 60.0;
-						}
-
-						if (lstate != null) {
-							lstate.requestDelay = 60.0;
-						}
+						// don't retry too fast. use the default request delay.
+						requestFailed(pstate);
+						requestFailed(lstate);
 					}
 				}
 			});
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append("no content request made, ");
-			sb.append("pstate(");
-			if (pstate != null) {
-				sb.append("rem_delay=");
-				// A requestTime of 0 means no request has been made yet, so the remaining delay is
-				// reported as 0.
-				Util.appendFormatDouble(sb, pstate.requestTime > 0 ? pstate.requestTime + pstate.requestDelay - now : 0.0);
-				sb.append(" rem_dwell=");
-				Util.appendFormatDouble(sb, pstate.dwellThreshold > 0 ? pstate.dwellThreshold - pstate.dwell(now, false) : 0.0);
-			} else {
-				sb.append("null");
-			}
-			sb.append(") ");
-			sb.append("lstate(");
-			if (lstate != null) {
-				sb.append("rem_delay=");
-				Util.appendFormatDouble(sb, lstate.requestTime > 0 ? lstate.requestTime + lstate.requestDelay - now : 0.0);
-				sb.append(" rem_dwell=");
-				Util.appendFormatDouble(sb, lstate.dwellThreshold > 0 ? lstate.dwellThreshold - lstate.dwell(now, true) : 0.0);
-			} else {
-				sb.append("null");
-			}
-			sb.append(")");
+			appendRequestState(sb, "pstate", pstate, now, false);
+			sb.append(' ');
+			appendRequestState(sb, "lstate", lstate, now, true);
 			Logger.i(TAG, sb.toString());
 		}
 	}
@@ -925,6 +934,21 @@
 				return dwell(now, byWindow) > RequestState.this.dwellThreshold;
 			}
 
+			/** True when both the request delay and the dwell threshold allow a request. */
+			boolean ready(double now, boolean byWindow) {
+				return requestDelayExpired(now) && dwellThresholdExceeded(now, byWindow);
+			}
+
+			double remainingDelay(double now) {
+				// A requestTime of 0 means no request has been made yet, so the remaining delay is
+				// reported as 0.
+				return requestTime > 0 ? requestTime + requestDelay - now : 0.0;
+			}
+
+			double remainingDwell(double now, boolean byWindow) {
+				return dwellThreshold > 0 ? dwellThreshold - dwell(now, byWindow) : 0.0;
+			}
+
 			/**
 			 * Keys are looked up as the prefix plus "_request_delay" and "_total_dwell", for
 			 * example "placement_request_delay". A missing delay falls back to the request_delay
@@ -935,7 +959,7 @@
 					requestDelay = request_lifetime.getDouble(prefix + "_request_delay");
 				} else {
 					Options options = getOptions();
-					requestDelay = options != null ? options.getDouble("request_delay") : 60.0;
+					requestDelay = options != null ? options.getDouble("request_delay") : DEFAULT_REQUEST_DELAY;
 				}
 
 				if (request_lifetime != null && request_lifetime.containsKey(prefix + "_total_dwell")) {
